The folder browser loses the user's place. Opening a subfolder does not start it at the top; the list probably keeps whatever scroll offset the parent had. Going Back up returns to the parent without bringing back the row the user had scrolled to, so in a long folder they must scroll to it again. Rotating the device or any other recreation of the screen throws the user back to the storage root. Wanted: a subfolder opens at its first row, Back returns to the row the user left in the parent, and recreation keeps both the open folder and those places.

Today the only navigation state is `currentFolder` and `root`. `showFolder` sets the folder and title, clears and refills `names`, and then calls `refresh()` on the adapter. It never touches the scroll position. `refresh()` probably ends in a data-set-changed notification, and after that the `LinearLayoutManager` keeps its current anchor. So a child folder is drawn from wherever the parent was scrolled to. When Back runs `showFolder(currentFolder.getParentFile())`, the parent comes back at whatever offset the child had, not at the row the user left.

The activity also keeps nothing across recreation. `onCreate` always sets `root` and then calls `showFolder(root)`. After a rotation the user is at the top of storage again, however deep they had gone.

A parent's position can only be restored if it is remembered when the user leaves it, so the state needs to grow. I want a stack of first-visible rows, one for each folder above `currentFolder`, with the outermost first. It will be an `ArrayList<Integer>`, because `Bundle` can store that type directly through `putIntegerArrayList`. A row tap pushes the current first visible row before opening the child. Back pops it and hands it to the parent's listing. Holding one row per level is enough, because navigation only ever goes down one folder by a tap or up one folder by Back.

The scroll itself belongs in `showFolder`, after `refresh()`. I split it into the existing `showFolder(File)`, which keeps its signature and now means "show at the top", and a new `showFolder(File, int)`. Only the new method does the listing and then calls `scrollToPositionWithOffset(position, 0)` on the layout manager. I use that call rather than `scrollToPosition`, which only makes a row visible somewhere on screen, so the remembered row comes back at the top exactly as it was. The target is clamped to `0` through `names.size() - 1`. That covers a folder that lost entries while the user was away. It also covers an empty or unreadable folder, where the bound works out to `0`, and the layout manager probably just drops a pending position when there are no items. The first visible row is read with `findFirstVisibleItemPosition`, which can give `NO_POSITION` for an empty list, and the clamp also absorbs that.

For recreation, `onSaveInstanceState` stores the current folder's path, the stack, and the current first visible row. I override it as `public`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` already widened it. In `onCreate` the restore has to come after `root` is assigned, as the header comment already demands. A restored folder is accepted only if it is still a directory and walking up with `getParentFile` reaches a path equal to `root`. Back depends on that. A saved folder outside `root`, for example one saved under a different storage path, would never match `root`. Walking up from it would end with `getParentFile` giving null at the filesystem top, and then `showFolder(null)` would fail. If the check fails, the activity starts at `root` with an empty stack and row `0`, as it does today. A saved path is always `root`'s path with child names appended, so for every folder reached by taps the walk does reach `root`.

The stack can be shorter than the folder depth, for example after someone calls the public `showFolder(File)` directly without a tap. Back then finds the stack empty and uses `0`, which is today's behaviour anyway.

Here is one example. In `root` with four entries ("UnZip Folders/", "Zip Folders/", "docs/", "photo.png"), tapping row 2 pushes the first visible row, `0`, and lists docs at row `0`. Back pops `0`, shows the four entries again, and the stack is empty. That matches what the existing screen test expects: `names` is `["letter.txt"]` after the tap, and `names.size()` is `4` after Back. A tap on "photo.png" at row 3 is not a directory, so nothing is pushed and `currentFolder` stays the storage root, as the test checks.

Here is a longer example. Say a folder has 200 entries and the user is scrolled so that row 120 is first, then taps a folder holding 5 entries. Under the present lines the child is drawn with the old anchor, which probably clamps to its end, and Back shows the parent near that clamped place rather than at row 120. Under the new lines the child starts at row 0, and Back pops 120 and puts row 120 at the top. Rotating while inside that child used to land on `root`. Now it restores the child's path, the stack `[120]` and the child's own first row.

The comments need care as well. The file header says `currentFolder` and `root` are "the only navigation state", which is no longer true, so it has to name the stack and the saved state too. The class doc says Back "leaves the screen at the top", and it should say that Back returns to the row the user left, still leaving the screen at the top when already at `root`. The remark in `onBackPressed` about walking up to `root` stays correct, because restored folders are now checked against `root` too.

A test should pin down a few things. After scrolling a long folder, tapping a subfolder and pressing Back, the same first visible row should be back. A fresh subfolder should open at row 0. Recreating the activity inside a subfolder should keep `currentFolder` and `names`. A saved folder that is not under `root` should fall back to `root`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of names for the folder in view and refills it in place. showFolder lists,
  * sorts and labels a folder's children, then asks the adapter to redraw. A row tap and Back both
- * call showFolder again with the new folder. currentFolder and root are the only navigation state,
- * so onCreate must set root before the first showFolder, because Back compares against it.
+ * call showFolder again with the new folder. Alongside currentFolder and root, scrollPositions keeps
+ * the first visible row of every folder above the current one, and the saved state carries all
+ * three across recreation. onCreate must set root before the first showFolder, because Back and
+ * a restored folder are both checked against it.
  */
 package com.zenlevex.zipfile.ZFmanager.ZFapp;
 
@@ -23,10 +25,15 @@
 import unnamed.ZipEntriesAdapter;
 
 /**
- * Browses the folders of external storage. Tapping a folder opens it; Back goes up one folder,
- * and leaves the screen at the top.
+ * Browses the folders of external storage. Tapping a folder opens it at its first row; Back goes
+ * up one folder to the row the user left there, and leaves the screen at the top. The open folder
+ * and those rows survive the activity being recreated.
  */
 public class ZFFolderActivity extends BaseActivity {
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_POSITIONS = "scroll_positions";
+    private static final String STATE_POSITION = "scroll_position";
+
     public RecyclerView recyclerView;
     public File root;
     public File currentFolder;
@@ -34,6 +41,10 @@
      * The names shown for currentFolder, folders with a trailing "/".
      */
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * The first visible row of each folder above currentFolder, outermost first.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
                         // it normalizes the path, so the child is still found.
                         File file = new File(currentFolder, names.get(position));
                         if (file.isDirectory()) {
+                            scrollPositions.add(firstVisiblePosition());
                             showFolder(file);
                         }
                     }
@@ -61,10 +73,30 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            // Only a folder below root is taken back, or Back would never reach root.
+            if (path != null && saved != null && isInsideRoot(new File(path))) {
+                start = new File(path);
+                scrollPositions.addAll(saved);
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+        showFolder(start, position);
     }
 
     public void showFolder(File folder) {
+        showFolder(folder, 0);
+    }
+
+    /**
+     * Lists folder and scrolls so that the row at position is the first one shown; a position past
+     * the end falls back to the last row.
+     */
+    public void showFolder(File folder, int position) {
         currentFolder = folder;
         setTitle(folder.getPath());
         names.clear();
@@ -78,6 +110,8 @@
             }
         }
         ((ZipEntriesAdapter) recyclerView.getAdapter()).refresh();
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(0, Math.min(position, names.size() - 1)), 0);
     }
 
     @Override
@@ -87,7 +121,33 @@
         if (currentFolder.equals(root)) {
             super.onBackPressed();
         } else {
-            showFolder(currentFolder.getParentFile());
+            int position = scrollPositions.isEmpty()
+                    ? 0 : scrollPositions.remove(scrollPositions.size() - 1);
+            showFolder(currentFolder.getParentFile(), position);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+        outState.putIntegerArrayList(STATE_POSITIONS, scrollPositions);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private boolean isInsideRoot(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
